The progress arc in RoundProgressBar's onDraw is written twice, once per style, and the two calls differ only in whether the arc closes into a pie slice. The start angle appears as a bare -90 in both, and setProgress clamps the value in two separate steps. Every future change to how the arc is drawn has to be made in two places. Please simplify this so the arc is drawn by a single call and the clamp reads as one expression. Nothing visible may change: rings, slices, percentages and the clamped values must stay exactly as they are.

Right now onDraw draws the background ring with a stroke paint and then reaches an if/else on style. The FILL branch switches the paint to FILL_AND_STROKE and calls drawArc with useCenter true. The else branch calls drawArc with the same oval, the same -90 start and the same 360f * progress / max sweep, but with useCenter false. The only real differences are the paint style and that single boolean. Any change to the start angle or the sweep formula has to be made twice, and it is easy to update one branch and forget the other.

The boolean passed as useCenter is exactly style == FILL. So I can compute it once, switch the style only when it is true, and make one drawArc call with that boolean. In the STROKE case no style change is needed. The ring step a few lines earlier already calls paint.setStyle(Paint.Style.STROKE) and paint.setStrokeWidth(roundWidth), and the only thing that touches the paint in between is setColor(roundProgressColor). The arc therefore keeps the ring's stroke width and style, as it does today.

The -90 literal gets a name. I'll add a private static final float START_ANGLE next to the STROKE and FILL constants, with a short comment saying it is twelve o'clock because drawArc counts clockwise from three o'clock. I keep it private on purpose. STROKE and FILL are public because they mirror the style attribute values, but the start angle is an internal drawing detail and should not become part of the view's API. The comment that used to sit inside the FILL branch ("The arc starts at -90…", "useCenter true makes it a pie slice") is no longer true where it sits. I'll rewrite it above the merged call so it explains both styles and keeps the 25-of-100-sweeps-90 example.

I also considered a different way to split the work: pull the ring, the arc and the text into three private draw methods. That would move much more code than it simplifies, and the ring and arc would still share the paint state, so the methods would quietly depend on each other. The problem is the duplicated arc call, not the length of onDraw. Merging the branches fixes that directly and leaves the ring and the percentage text untouched.

setProgress has the same small awkwardness. It reassigns the parameter to 0 when it is negative, then stores Math.min(progress, max). That is a lower clamp followed by an upper clamp, which I can write as Math.min(Math.max(progress, 0), max). I keep the order on purpose, lower first and then upper. Writing Math.max(0, Math.min(progress, max)) would give a different result if max were ever configured negative: old code stores max there, the reversed form would store 0. The method stays synchronized and still calls postInvalidate, so worker threads reporting progress work exactly as before. The doc comment's examples still hold.

Some concrete values. With style STROKE, progress 25 and max 100, the old else branch calls drawArc(oval, -90, 90f, false, paint) with the paint in STROKE style. The new code gets fill == false, skips setStyle and calls drawArc(oval, -90f, 90f, false, paint), the same arc. With style FILL and the same numbers, both versions set FILL_AND_STROKE and pass useCenter true, so the result is a 90-degree pie slice. For setProgress(-5) the new expression gives Math.min(0, 100) = 0. For setProgress(150) with max 100 it gives Math.min(150, 100) = 100. Those are the same results the existing comment promises.

Nothing else in the class depends on these lines. Callers only use setProgress with values like 0 and a running progress, and those still clamp and repaint the same way. The percentage text block is after the arc and sets its own stroke width, style and colour. It doesn't care whether the arc left the paint in STROKE or FILL_AND_STROKE, just as today.

A test should draw the view into a recording or bitmap canvas for both styles at a few progress values, such as 0, 25 and max. It should check that the STROKE case produces an open arc and the FILL case a closed slice, starting at the top. For setProgress it should pin down -5 becoming 0, 150 becoming 100 with max 100, and an in-range value passing through unchanged.

@@ -26,6 +26,11 @@
 	 */
 	public static final int STROKE = 0;
 	public static final int FILL = 1;
+
+	/**
+	 * Arcs start at twelve o'clock; drawArc measures angles clockwise from three o'clock.
+	 */
+	private static final float START_ANGLE = -90;
 
 	/**
 	 * One paint serves every step, so each drawing step sets its own width, style and colour.
@@ -79,14 +84,14 @@
 
 		paint.setColor(roundProgressColor);
 		RectF oval = new RectF(centre - radius, centre - radius, centre + radius, centre + radius);
-		if (style == FILL) {
+		// FILL fills the arc and, through useCenter, closes it into a pie slice; STROKE keeps the
+		// ring's stroke style and width from above and draws only the outline.
+		boolean fill = style == FILL;
+		if (fill) {
 			paint.setStyle(Paint.Style.FILL_AND_STROKE);
-			// The arc starts at -90, twelve o'clock; progress 25 of max 100 sweeps 90 degrees.
-			// useCenter true makes it a pie slice.
-			canvas.drawArc(oval, -90, 360f * progress / max, true, paint);
-		} else {
-			canvas.drawArc(oval, -90, 360f * progress / max, false, paint);
 		}
+		// Progress 25 of max 100 sweeps 90 degrees clockwise from START_ANGLE.
+		canvas.drawArc(oval, START_ANGLE, 360f * progress / max, fill, paint);
 
 		if (textIsDisplayable && progress > 0) {
 			// Integer arithmetic truncates: progress 1 of max 3 shows "33%".
@@ -111,10 +116,7 @@
 	 * with max 100 becomes 100.
 	 */
 	public synchronized void setProgress(int progress) {
-		if (progress < 0) {
-			progress = 0;
-		}
-		this.progress = Math.min(progress, max);
+		this.progress = Math.min(Math.max(progress, 0), max);
 		postInvalidate();
 	}
 }
